When an instrumented shutdown method is entered, the agent is marked as shutting down, but nothing remembers which method caused it or when. If the agent goes into shutdown unexpectedly, or an instrumented method turns out to be entered more than once, there is no way to ask what started it.

Make it possible for other agent code to ask which class and method first put the agent into shutdown, and at what time. Before any shutdown there should be a clear "nothing yet" answer. Later entries must not overwrite the first one. Marking the agent as shutting down must work exactly as it does today.

On entry to an instrumented method, onMethodBeginTracked calls AgentContext2.getInstance().setShuttingDown(true) and returns null. It receives className and methodName, yet uses neither; the comment above the call even says the flag is set whatever the target object, class, method or arguments. The outcome is a single boolean. Code that finds the agent shutting down knows that it happened but not what caused it, and this method is the place where that knowledge exists and is dropped.

That matters because this interceptor is bound through a method type rule. Such a rule can probably match more than one concrete method, for instance in several subclasses, or an override that calls its parent. With only a boolean, an entry from the expected method looks the same as one from a class nobody had in mind. The exact breadth of the rule still has to be checked, but the gap in this method is there even if it matches only one class.

The first entry is the one worth keeping. It is the moment the agent goes from running to shutting down, while every later entry merely sets the flag to true again. Keeping the latest entry would be simpler, since it needs no check, but a nested or repeated shutdown call would then hide the real cause. So I store the origin only while none is stored, and leave both values alone after that.

The values have to be static. The registrar passes new ShutdownMethodInterceptor() straight into the binding call, so it keeps no reference on which an instance getter could be called. Static accessors on the class give other agent code something it can reach without touching that registration. The constructor stays the implicit no-argument one, and the class literal used for the probe handle is unaffected.

I considered a small value class holding the class name, method name and time. It would give callers one object, but it would also be a further class to load at the worst moment, in the middle of a shutdown. Two plain fields behind a private lock avoid that. The origin is one string, the class name, a dot and the method name, which also serves as the marker for whether anything has been recorded. The time is a long in wall-clock milliseconds, which can be lined up with other timestamps.

Take an entry with className "com.example.Main" and methodName "stop" when the clock reads 1700000000000. Today the flag becomes true, null is returned and both names are lost. With the change the flag still becomes true and null is still returned, but getShutdownOrigin() then gives "com.example.Main.stop" and getShutdownStartMillis() gives 1700000000000. If "com.example.Worker" and "halt" arrive 250 milliseconds later, the flag is set to true once more, as now, and both answers remain those of the first entry. Before any entry the two accessors give null and 0.

Order matters inside the begin callback. I record the origin first and set the flag second, so that code which sees the flag raised and then asks for the origin should find it there. The reverse order would leave a short window in which the agent is shutting down with no known origin. How strictly the flag is published between threads depends on AgentContext2, so I treat that as probable and not as a guarantee. The recording itself is a string concatenation and a clock read under a lock held only briefly, so it should not hold up a shutdown in any noticeable way.

Two threads can enter instrumented methods at once. The check and the two writes sit in one synchronized block, so exactly one of them wins and the name and time always belong to the same entry. The accessors take the same lock, so a reader never gets a half-written pair from a single call. A caller that asks for the time and then the origin just as shutdown begins could get 0 followed by a name; asking for the origin first avoids this, because once it is non-null the time is already set. Odd input is harmless too: if either name were null, concatenation yields the text "null" in its place, the origin is still non-null, and the flag is still set.

The end callback needs no part in this. Everything worth knowing is available at entry, so begin can go on returning null as its state. The header comment describes what method begin does and would become incomplete, so it has to mention the recorded origin, and the comment in the begin method has to explain why the names are now noted even though they still do not decide anything.

A test should pin down the empty answers first, then one entry, then a second entry with different names, checking that the origin and time stay with the first and that null is returned both times. Since the values live for as long as the class does, the empty check has to run before any entry in the same class loader. I add no reset for tests, because production code could call it too and lose the very fact this is meant to keep.

@@ -2,8 +2,10 @@
  * Interceptor that marks the agent as shutting down when an instrumented method is entered. The
  * static block resolves the name and description texts and the logger. It also takes the
  * interceptor id from the ordinal of the ShutdownInterceptor constant in the fast interceptor
- * registry. On method begin it sets the shutting-down flag on the AgentContext2 instance and
- * returns no state. Because shouldCallOnMethodEnd returns false, the end callback is left empty.
+ * registry. On method begin it notes which method started the shutdown and when, sets the
+ * shutting-down flag on the AgentContext2 instance and returns no state. Only the first such entry
+ * is kept, and other agent code can ask for it through the static accessors. Because
+ * shouldCallOnMethodEnd returns false, the end callback is left empty.
  */
 package com.fenvetra.ee.agent.appagent.kernel;
 
@@ -25,6 +27,13 @@
     private static final String SHUTDOWN_TEXT;
     // name and description of this interceptor
     private static final String[] texts;
+
+    // guards the two fields below, which are written together and only once
+    private static final Object originLock = new Object();
+    // class and method whose entry first marked the agent as shutting down, null until then
+    private static String shutdownOrigin;
+    // wall-clock time of that entry in milliseconds, 0 until then
+    private static long shutdownStartMillis;
 
     static {
         SHUTDOWN_TAG = decode("");
@@ -66,6 +75,19 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Keeps the first entry only. Later entries, such as nested or repeated shutdown calls, leave
+     * the recorded method and time as they are.
+     */
+    private static void recordShutdownOrigin(String className, String methodName) {
+        synchronized (originLock) {
+            if (shutdownOrigin == null) {
+                shutdownOrigin = className + "." + methodName;
+                shutdownStartMillis = System.currentTimeMillis();
+            }
+        }
+    }
+
     @Override public int getInterceptorId() {
         return interceptorId;
     }
@@ -81,6 +103,27 @@
     }
 
     /**
+     * Returns the method that first marked the agent as shutting down, as class name, dot and
+     * method name, or null if no instrumented shutdown method has been entered yet. Static because
+     * the registered instance is not handed out.
+     */
+    public static String getShutdownOrigin() {
+        synchronized (originLock) {
+            return shutdownOrigin;
+        }
+    }
+
+    /**
+     * Returns when the method given by getShutdownOrigin was entered, in milliseconds since the
+     * epoch, or 0 if no instrumented shutdown method has been entered yet.
+     */
+    public static long getShutdownStartMillis() {
+        synchronized (originLock) {
+            return shutdownStartMillis;
+        }
+    }
+
+    /**
      * Returning false marks the end callback as not needed, which matches the empty
      * onMethodEndTracked below.
      */
@@ -91,8 +134,10 @@
 
     @Override
     public Object onMethodBeginTracked(Object object, String className, String methodName, Object[] params, int invocationDataIndex) {
-        // The flag is set whatever the target object, class, method or arguments. null is returned
-        // because no state is needed at method end.
+        // The flag is set whatever the target object, class, method or arguments. The class and
+        // method are only noted, and before the flag is set, so that code which sees the flag can
+        // also ask for its origin. null is returned because no state is needed at method end.
+        recordShutdownOrigin(className, methodName);
         AgentContext2.getInstance().setShuttingDown(true);
         return null;
     }
